Every call to the login test helper that starts the login screen builds a new screen and leaves the previous one alive, so tests that restart login several times pile up resumed activities on the main looper. Earlier screens should be torn down when a new one starts.

The helper `start()` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and throws the controller away. The activity it built stays created, started and resumed for the rest of the test method. Several tests restart the login screen after clearing preferences or changing the stored session, and every restart adds another live `LoginActivity`. Each one keeps its views, its dialog and whatever it posted to the main looper. The main looper is the path three of the tests drive: idling it, polling for toasts and waiting on server answers. So each abandoned screen adds work and state that no assertion looks at.

The fix I want is to keep the controller of the screen built last and, on the next `start()`, take it through pause, stop and destroy before building the new one. That is the normal lifecycle, so the app's own teardown runs. A static field would be simpler to reach from the static helper, but Robolectric reuses the class between test methods. A static controller could then destroy an activity from an earlier test's application. An instance field avoids that, because JUnit makes a fresh instance per test method. `start()` therefore becomes an instance method. It is private and only called from the test methods, so nothing else is affected.

The first call in a test finds no controller and destroys nothing, which is the same behaviour as today. On a second call, the screen from the first call is paused, stopped and destroyed before the new one is set up. A test that still holds the old activity can read `isFinishing()` or its intent as before, since destroying it does not reset those. Screens that already called `finish()` go through the same lifecycle calls, because Robolectric does not destroy them on its own. The shown-dialog count that one test compares is a history of shown dialogs, so destroying an older screen does not change it.

What has to hold is that every existing assertion still passes unchanged. This includes the one that counts shown dialogs across a restart and the WeChat flow that starts login again after the first screen has finished. It probably also reduces any stray timer ticks from older screens, but I do not rely on that.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -238,12 +239,20 @@
         assertEquals("周静", prefs().getString("name", null));
     }
 
+    /** The controller of the login screen that start() built last in this test. */
+    private ActivityController<LoginActivity> current;
+
     /**
      * setup() runs the activity through create, start and resume, so the consent dialog and any
-     * automatic login happen within this call.
+     * automatic login happen within this call. The screen from the previous call is paused,
+     * stopped and destroyed first, so restarts do not pile up live login screens.
      */
-    private static LoginActivity start() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity start() {
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        current = Robolectric.buildActivity(LoginActivity.class).setup();
+        return current.get();
     }
 
     /**
